Right now the Rajab list shows a full-screen interstitial every time an entry is tapped while an ad happens to be loaded. Since a new ad is requested right after each one is dismissed, readers moving between entries get an ad on nearly every opening. The ad should appear at most once every three entries opened, with the other taps going straight to the details screen.

The click handler checks one thing: whether `mInterstitialAd` is non-null. If it is, the ad is shown, and the dismiss or failed-to-show callback opens DetRajab and immediately calls `loadInterstitialAd()` again. So the only spacing between ads is how long the next load takes. Someone reading several entries in a row sees an ad before almost every one of them. Nothing in the handler counts or limits how often an ad appears, and that is the gap I want to close.

I'll add a counter field, `tapsSinceAd`, and a constant, `ADS_EVERY_N_TAPS`, set to 3. The show branch then requires both a loaded ad and `tapsSinceAd >= ADS_EVERY_N_TAPS - 1`. When it shows, it resets the counter to 0. Every other tap goes through the existing else path, which opens DetRajab with "vvv" and "text" as before and increments the counter. I thought about gating the load instead, so that `loadInterstitialAd()` only runs after N dismissals. That would spread gating logic across two callbacks and leave a loaded ad idle in a way that's hard to reason about. Counting taps in the one place that decides whether to show keeps the rule local, and it leaves the load and reload flow untouched.

Here is how three taps behave with an ad already loaded. Today, tap 1 shows the ad. Tap 2 opens DetRajab directly only because the reload hasn't finished yet, and tap 3 usually gets the reloaded ad. With the change, tap 1 opens directly (counter 0 becomes 1) and tap 2 opens directly (1 becomes 2). Tap 3 passes the check, since 2 ≥ 2, so the ad shows and the counter resets to 0. If no ad is loaded by tap 3, the counter keeps growing: tap 3 leaves it at 3. The next tap that finds a loaded ad then shows it, so a slow load never pushes ads further apart than necessary.

Edge cases. The counter resets before `show()` is called. If the ad then fails to show, the failure callback still opens DetRajab, and the next ad has to wait another two direct openings. That seems right, because the user still had an interruption attempt. The counter is a plain field, so recreating the activity, for example on rotation, starts it at 0 again. That errs toward fewer ads, which is acceptable here. `position2` and `title` are still stored before the branch, so both navigation paths read the same row. I also need to fix the else-branch comment, which currently says no ad is ready. That branch now also covers a loaded ad whose turn hasn't come.

A test should tap three entries with a loaded ad and check the outcome of each. The first two should open DetRajab with the tapped index under "vvv" and no ad, and the third should show the ad. After dismissal, DetRajab should receive the third row's index and text. A second case should confirm that with no ad loaded, every tap opens DetRajab directly, no matter what the counter is.

@@ -39,6 +39,12 @@
      */
     int position2;
     String title="";
+    /**
+     * Openings that went straight to DetRajab since the last ad was shown; an ad is shown only
+     * once this reaches ADS_EVERY_N_TAPS - 1, so readers are not interrupted on every entry.
+     */
+    int tapsSinceAd = 0;
+    static final int ADS_EVERY_N_TAPS = 3;
     /**
      * Non-null only between a successful load and the ad being shown or failing to show; null
      * sends taps straight to DetRajab.
@@ -100,8 +106,11 @@
 
 
 
-                if (mInterstitialAd != null) {
-
+                // An ad is shown at most on every ADS_EVERY_N_TAPS-th opening; the count restarts
+                // whenever one is shown.
+                if (mInterstitialAd != null && tapsSinceAd >= ADS_EVERY_N_TAPS - 1) {
+
+                    tapsSinceAd = 0;
                     mInterstitialAd.show(Rajab.this);
 
 
@@ -109,8 +118,9 @@
                 } else {
 
 
-                    // No ad is ready: DetRajab opens immediately and no new ad load starts on this
-                    // path.
+                    // No ad is ready or it is not yet this tap's turn: DetRajab opens immediately,
+                    // the tap is counted, and no new ad load starts on this path.
+                    tapsSinceAd++;
                     Intent intent = new Intent(Rajab.this, DetRajab.class);
                     intent.putExtra("vvv", position2);
                     intent.putExtra("text", title);
